On the regular expense screen, the linked bank account can end up belonging to an outdated version of the expense. Lookups for successive expense updates run side by side and the slowest one wins, so an earlier account can overwrite the current one. Asking the view model to load the expense again also stacks a second set of updates on the first. The account shown should only ever come from the lookup for the latest expense, and reloading should replace the earlier load. If a lookup's flow fails, that should be logged without stopping later expense updates.

The linked account lookup is the weak point of fetchRegular. For every expense that arrives, the code builds LinkedAccountParams from externalAccountId and then calls viewModelScope.launch to collect getLinkedAccount. Nothing keeps a handle on that coroutine, so a lookup for an older expense keeps running after a newer expense has arrived. Each lookup writes to the same linkedAccount, and whichever writes last decides what the observers see.

Take an expense whose externalAccountId is "acc-1", followed shortly by an update that changes it to "acc-2". Suppose the lookup for "acc-1" takes 500 ms and the one for "acc-2" takes 100 ms. Under the present lines linkedAccount first receives the account for "acc-2", and then the late result for "acc-1" replaces it. The expense now says "acc-2" while linkedAccount holds the account for "acc-1", and this lasts until another lookup succeeds. With the new lines the arrival of the second expense cancels the first lookup, so only the account for "acc-2" is published.

The second problem has the same shape one level up. The chain ends in launchIn(viewModelScope) and the returned Job is dropped, so calling fetchRegular twice leaves two collections running. If the repository then emits one update, both collections handle it, and two lookups start for the same expense. Two fragments call viewModel.fetchRegular(), probably while setting up their views, so a view that is recreated around a surviving view model could well trigger this. After the change the second call cancels the first collection, and the same update leads to one lookup.

Both problems go away if the lookup becomes part of the expense collection instead of a detached coroutine. I keep the expense chain up to and including its catch as a flow in regularUpdates, and collect it with collectLatest inside a single launch. collectLatest cancels the block for the previous value before it starts the block for the next one, which is exactly the rule wanted here. Since the lookup is then a child of that launch, storing one Job in regularJob is enough to stop the collection and its lookup together.

I considered keeping the nested launch and holding a second Job for the lookup. That would work, but two handles would have to be cancelled in step, and a missed cancel would bring the race back. flatMapLatest would also express the idea, but it is marked experimental in kotlinx.coroutines and needs an opt-in, whereas collectLatest is stable. For repeated calls, ignoring the second fetchRegular while a Job exists would be shorter. However, the comment in the catch block says that calling fetchRegular again is the way to resume after an error, and replacing the collection keeps that route open without any check on the state of the Job.

Error handling needs some care once the lookup shares a coroutine with the expense collection. Today an exception from the lookup's flow is raised in its own launch, where the outer catch does not reach it, so it goes uncaught. If I only moved the lookup, such an exception would end the expense collection as well. I therefore put a catch on the lookup's flow that logs with Logger.d, as the expense chain does. The expense collection then goes on, and the next expense starts a fresh lookup. This catch covers what the flow throws while it is collected; an exception thrown by the getLinkedAccount call itself, before it returns a flow, would still go uncaught. Cancellation by collectLatest is not logged as a failure, because catch lets the cancellation of its own collector through.

The outer catch stays ahead of collectLatest, so a failure in the repository flow ends the expense updates but lets a running lookup finish, much as the detached coroutine does now. Left results still leave the previous linkedAccount in place. That means an expense whose new account cannot be found may keep showing the earlier account. Clearing it would mean publishing null through a MutableLiveData<LinkedAccount>, which observers may not expect, so I leave that alone.

There is one cost. I start a lookup for every expense, as now, so an update that leaves externalAccountId unchanged also restarts a lookup that is still running. Skipping equal ids would avoid that, but it would also stop a later update from retrying a failed lookup or refreshing the account, so I prefer the restart.

Tests should use a fake repository flow and lookups with controlled delays. One should emit "acc-1" and then "acc-2" with the slower first lookup and assert that the "acc-1" result never reaches linkedAccount. Another should call fetchRegular twice, emit one further expense, and count a single lookup for it. A third should let a lookup's flow throw, emit another expense, and check that its account is still published. The constructor and the signature of fetchRegular stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Watches one regular expense by id and republishes it to LiveData for the screen: the display
  * model, the stats when they can be built, and the linked bank account. Calling fetchRegular
- * starts a collection in viewModelScope, and each non-null emission refreshes every value in turn.
+ * starts a collection in viewModelScope that replaces any earlier one. Each non-null emission
+ * refreshes the display model and stats, then starts a lookup that replaces the one before it.
  */
 package com.renterio.regulars_impl.ui.viewmodels
 
@@ -16,9 +17,10 @@
 import com.renterio.regulars_impl.ui.models.RegularStatsView
 import com.renterio.regulars_impl.ui.models.RegularViewActions
 import com.renterio.sharedprefs.SharedPrefsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.UnicastLiveData
@@ -38,17 +40,22 @@
      * emission throws.
      */
     private lateinit var regularExpense: RegularExpense
+    /**
+     * The collection started by the last fetchRegular call, including the lookup running in it.
+     */
+    private var regularJob: Job? = null
     val regularView = MutableLiveData<RegularExpenseView>()
     val statsView = MutableLiveData<RegularStatsView>()
     val actions = UnicastLiveData<RegularViewActions>()
     val linkedAccount = MutableLiveData<LinkedAccount>()
 
     /**
-     * Each call starts another independent collection, so calling it twice makes every emission
-     * update the LiveData twice.
+     * Each call cancels the collection of the previous call, with its running lookup, and starts
+     * a new one, so there is never more than one collection updating the LiveData.
      */
     fun fetchRegular() {
-        regularId.let { id ->
+        regularJob?.cancel()
+        val regularUpdates = regularId.let { id ->
             regularRepository
                 .repository
                 .getRegular(id)
@@ -61,26 +68,36 @@
             RegularStatsView.fromRegularExpense(regularExpense)?.let { stats ->
                 statsView.value = stats
             }
-            // A null externalAccountId becomes an empty string instead of skipping the lookup;
-            // linkID and forceRefreshLinks come from the params' own defaults.
-            val params = GetLinkedAccountUseCase.LinkedAccountParams(regularExpense.externalAccountId ?: "")
-            // A new coroutine starts per emission and earlier ones are not cancelled, so lookups
-            // can finish and set linkedAccount in any order.
-            viewModelScope.launch {
-                getLinkedAccountUseCase.getLinkedAccount(
-                    params.externalAccountID, params.linkID, params.forceRefreshLinks
-                ).collect { either ->
-                    either.onRight {
-                        // Left results are ignored, leaving the previous linkedAccount value in
-                        // place.
-                        linkedAccount.value = it
-                    }
-                }
-            }
         }.catch {
-            // Errors from the repository flow or onEach end the collection after logging; no
+            // Errors from the repository flow or onEach end the expense updates after logging; no
             // further updates arrive until fetchRegular is called again.
             Logger.d(it)
-        }.launchIn(viewModelScope)
+        }
+        regularJob = viewModelScope.launch {
+            // A new expense cancels the lookup still running for the previous one, so an outdated
+            // lookup never sets linkedAccount.
+            regularUpdates.collectLatest { updateLinkedAccount(it) }
+        }
+    }
+
+    /**
+     * Looks up the bank account of the given expense and publishes it until the lookup completes
+     * or is cancelled.
+     */
+    private suspend fun updateLinkedAccount(regular: RegularExpense) {
+        // A null externalAccountId becomes an empty string instead of skipping the lookup;
+        // linkID and forceRefreshLinks come from the params' own defaults.
+        val params = GetLinkedAccountUseCase.LinkedAccountParams(regular.externalAccountId ?: "")
+        getLinkedAccountUseCase.getLinkedAccount(
+            params.externalAccountID, params.linkID, params.forceRefreshLinks
+        ).catch {
+            // A failed lookup ends only itself; the next expense starts a new one.
+            Logger.d(it)
+        }.collect { either ->
+            either.onRight {
+                // Left results are ignored, leaving the previous linkedAccount value in place.
+                linkedAccount.value = it
+            }
+        }
     }
 }
